The attributes block can only be printed as a single column. Each attribute takes two stacked rows: its rounded box and the small blank box under it. With Magic or Resonance added, the block grows very tall, and a page layout has no way to arrange it as a compact grid. Page breaks can also separate an attribute's box from its blank box. The element should be able to print in a requested number of columns, filled left to right. Each attribute must stay together with its blank box. The existing one-argument construction must keep giving today's single-column result.

Today `getAttributeTable` builds a `PdfPTable` with exactly one column. It first walks `ShadowrunAttribute.primaryValues()`, then adds Magic and Resonance when the character's magic-or-resonance type uses them. For each attribute, `addAttribute` puts two separate cells straight into that one-column table. The first is the wrapper cell around the name/value/points stack, which carries the `RoundedTable` event. The second is the cell from `getNaturalValueCell`, which holds the 30-percent-wide blank box. So every printed attribute costs two rows of the outer table, and nothing ties those two rows together.

That has two consequences. The first is layout: the only shape the element can take is a tall strip. The one caller I know of wraps the element with `getCellFromElement(new AttributesElement(character))`, so a page gets the strip and nothing else. A wider page region just stretches each box horizontally. The second is pagination. Since box and blank box are independent rows, iText is free to break between them. The blank box's event also draws 7 points up into the row above, so an orphaned blank box would poke into whatever sits above it on the new page or column.

What I want is a grid with a column count the caller chooses, filled row by row. The number of columns is a property of the element, so it belongs in a new two-argument constructor next to the existing one. The existing `AttributesElement(Shadowrun6Character)` delegates to it with a default of 1, so current callers get the same single column as before. The count is stored in a final field. A count below one makes no sense for a table, so the constructor rejects it with an `IllegalArgumentException` instead of leaving it to fail somewhere inside iText.

The structural change needed for a grid is that one attribute must occupy exactly one cell of the outer table. I could keep adding two cells per attribute and just make the outer table wider. But then in a two-column table the blank box of one attribute would land beside the box of the next, which is nonsense. So `addAttribute` builds a small one-column inner table at 100 percent width. That inner table holds the wrapped attribute box, which keeps its `RoundedTable` event, and below it the natural value cell. The inner table then goes into the grid through `getWrapperCell`, the same way the file already nests tables. Because the pair now lives in one row of the grid, the grid can no longer break between them. This fixes the pagination weakness even for the single-column case.

The `RoundedSpecialTable` event still reaches 7 points into the row above. Inside the inner table, the row above is always its own attribute box, so its comment stays true. Drawing order stays as it was: the attribute box is laid out before the blank box, both on the background canvas, and the blank box's white fill still covers the overlapped strip of the box above.

Collecting the attributes first, instead of adding rows while iterating, has a practical reason. I need the count before creating the table. If someone asks for more columns than there are attributes to print, every box would be squeezed into a narrow slice and the rest of the row would be empty. So the effective column count is the smaller of the requested count and the number of attributes. A private helper returns the list in today's order: primaries first, then Magic, then Resonance, with the two checks still independent so a type using both gets both. I guard the table width with a minimum of one, so an empty list could never produce a zero-column table. In practice the primary list is probably never empty.

When the attribute count does not divide evenly by the column count, the last row is short. An incomplete last row in iText is simply not rendered, which would silently drop the trailing attributes. So after the loop the table calls `completeRow()`. That fills the rest of the row with copies of the table's default cell. The default cell of a `PdfPTable` has a box border unless told otherwise, which would print stray rectangles. So the grid table sets its default cell border to `Rectangle.NO_BORDER` first. `Rectangle` is already imported for the cell events. When the row is already full, which is always the case with one column, `completeRow()` adds nothing.

With more than one column, the rounded boxes of neighbouring attributes would touch, because each box is drawn over its cell's full rectangle. I give each grid cell a small left and right padding, named as a constant, but only when the effective column count is above one. Padding on the outer grid cell shifts the inner table inward, so the rectangle handed to `RoundedTable` shrinks and a visible gap appears between columns. In the single-column case I leave the wrapper cell exactly as `getWrapperCell` returns it. That keeps the default output as close as possible to today's.

I considered a grid filled column by column, so the reading order would run down the first column. iText tables fill row by row, so column-major order would need reordering the list with a stride and padding the holes. Row-major is what a reader of a grid expects for a short list like this. The file header and the constructor comment will say so.

Example one: a mundane character, default constructor. The current lines give a one-column table with two rows per primary attribute, and no Magic or Resonance. Under the new lines the grid has one column and one row per primary attribute. Each row holds an inner table with the same two rows, box then blank box. The drawing should be the same, provided `getWrapperCell` adds no padding or border of its own, which is probably the case since the file relies on it for seamless nesting already. The difference is that each pair can no longer be split apart by a page break.

Example two: a character whose type uses magic, printed with three columns. Suppose the list comes to nine entries. The grid has three rows of three, each cell a box with its blank box centred under it at 30 percent of that column's width, and no filler cells. With two columns the same list gives four full rows and a fifth row holding Magic plus one borderless filler. Asking for twenty columns yields nine, so each box takes a ninth of the width rather than a twentieth.

Besides the code, a few comments have to be corrected. The file header currently promises a one-column list, so it must describe the grid, the default of one column and the left-to-right fill. The `addAttribute` doc says each call adds two rows to the one-column table, which stops being true. The magic/resonance comment moves into the helper and now speaks of entries rather than rows. The `getNaturalValueCell` doc speaks of 30 percent, which now means 30 percent of the grid column, so I say that. Collecting the list needs `java.util.ArrayList` and `java.util.List`, added as their own import group. Nothing in `get()` or the two event classes needs to change.

A test should pin down several things. The one-argument constructor yields a grid of width one with one row per printed attribute. A column count of zero or below throws `IllegalArgumentException`. A count above the number of attributes is capped at that number. With a column count that does not divide the list, the last row is completed, so no attribute is lost, and the filler cells carry no border. Magic and Resonance still appear exactly when `usesMagic()` and `usesResonance()` say so, after the primaries.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column list of the character's attributes. Each attribute is a rounded box holding
- * its name, modified value and points, followed by a smaller empty rounded box. The primary
- * attributes are listed first, and Magic and Resonance are added only when the character's
- * magic-or-resonance type uses them. The text is ordinary cell content, while the boxes are drawn
- * by cell events on the background canvas behind it.
+ * Builds a grid of the character's attributes, one column wide unless a wider layout is asked
+ * for. Each attribute is a rounded box holding its name, modified value and points, followed by a
+ * smaller empty rounded box, and the two always stay together in one grid cell. The primary
+ * attributes are listed first, filling each row from left to right, and Magic and Resonance are
+ * added only when the character's magic-or-resonance type uses them. The text is ordinary cell
+ * content, while the boxes are drawn by cell events on the background canvas behind it.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -19,12 +20,37 @@
 
 import fakeawt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 
 public class AttributesElement extends BasicElement {
 
+    /** Number of grid columns used when the caller does not ask for a specific layout. */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /** Horizontal gap, in points, kept on each side of an attribute when there are several columns. */
+    private static final float COLUMN_GAP = 2;
+
+    private final int columns;
+
     public AttributesElement(Shadowrun6Character character) {
+        this(character, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the attributes out in the given number of columns, filling each row from left to right.
+     * A count larger than the number of printed attributes is reduced to that number.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public AttributesElement(Shadowrun6Character character, int columns) {
         super(character);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -40,32 +66,63 @@
     }
 
     private PdfPTable getAttributeTable() {
-        PdfPTable table = new PdfPTable(1);
+        List<ShadowrunAttribute> attributes = getPrintedAttributes();
+        // More columns than attributes would only squeeze the boxes and leave the rest empty.
+        int columnCount = Math.min(columns, attributes.size());
+        PdfPTable table = new PdfPTable(Math.max(columnCount, 1));
         table.setWidthPercentage(100);
-
-        ShadowrunAttribute[] shadowrunAttributes = ShadowrunAttribute.primaryValues();
-        for (ShadowrunAttribute sr6Attribute : shadowrunAttributes) {
-            addAttribute(sr6Attribute, table);
-        }
-        // The magic and resonance checks are independent, so a type that uses both gets both rows.
+        // completeRow() fills a short last row with copies of the default cell, which would
+        // otherwise carry a border.
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+        for (ShadowrunAttribute sr6Attribute : attributes) {
+            addAttribute(sr6Attribute, table, columnCount > 1);
+        }
+        // An incomplete last row is not rendered, so the trailing attributes would be lost.
+        table.completeRow();
+        return table;
+    }
+
+    /**
+     * The attributes in print order: the primary attributes first, then Magic and Resonance when
+     * the character's magic-or-resonance type uses them.
+     */
+    private List<ShadowrunAttribute> getPrintedAttributes() {
+        List<ShadowrunAttribute> attributes = new ArrayList<>();
+        for (ShadowrunAttribute sr6Attribute : ShadowrunAttribute.primaryValues()) {
+            attributes.add(sr6Attribute);
+        }
+        // The magic and resonance checks are independent, so a type that uses both gets both entries.
         if (character.getMagicOrResonanceType().usesMagic()) {
-            addAttribute(ShadowrunAttribute.MAGIC, table);
+            attributes.add(ShadowrunAttribute.MAGIC);
         }
         if (character.getMagicOrResonanceType().usesResonance()) {
-            addAttribute(ShadowrunAttribute.RESONANCE, table);
-        }
-        return table;
-    }
-
-    /**
-     * Each call adds two rows to the one-column table: the boxed attribute and then its small
-     * blank box.
-     */
-    private void addAttribute(ShadowrunAttribute shadowrunAttribute, PdfPTable table) {
+            attributes.add(ShadowrunAttribute.RESONANCE);
+        }
+        return attributes;
+    }
+
+    /**
+     * Each call adds one grid cell holding a one-column table with two rows: the boxed attribute
+     * and then its small blank box. Keeping both in one cell means a page or row break can never
+     * separate them.
+     */
+    private void addAttribute(ShadowrunAttribute shadowrunAttribute, PdfPTable table, boolean spaced) {
         PdfPCell wrapperCell = getWrapperCell(getAttributeCell(shadowrunAttribute));
         wrapperCell.setCellEvent(new RoundedTable());
-        table.addCell(wrapperCell);
-        table.addCell(getNaturalValueCell());
+
+        PdfPTable attributeTable = new PdfPTable(1);
+        attributeTable.setWidthPercentage(100);
+        attributeTable.addCell(wrapperCell);
+        attributeTable.addCell(getNaturalValueCell());
+
+        PdfPCell gridCell = getWrapperCell(attributeTable);
+        if (spaced) {
+            // Without this gap the boxes of neighbouring columns would touch.
+            gridCell.setPaddingLeft(COLUMN_GAP);
+            gridCell.setPaddingRight(COLUMN_GAP);
+        }
+        table.addCell(gridCell);
     }
 
     /**
@@ -97,8 +154,8 @@
     }
 
     /**
-     * The blank cell sits in a table only 30 percent wide, which iText centres by default, so this
-     * box is narrower than the attribute box above it.
+     * The blank cell sits in a table only 30 percent as wide as its grid column, which iText
+     * centres by default, so this box is narrower than the attribute box above it.
      */
     private PdfPCell getNaturalValueCell() {
         PdfPCell cell = getPdfPCell(" ", fontSmall);
